The filter list callback in DialogSetFilter$3 breaks on rows it cannot match. A checkbox change that arrives with a negative position throws an array index exception instead of being tolerated the way a position past the end is. The description page lookup relies on a fixed count of 44 rather than the table itself, and a table row with a missing or blank address either throws or passes on an unusable address. Unmatched positions should never crash the dialog, and a row without an address should lead to the general subscription list page.

The callback has two jobs, and both index an array with a position that comes from outside. With a holder it writes the new checked state into checkStates; without one it reads the third column of abpFilters to find the description page. Each path has some protection already, but neither covers all the ways the index or the row can be wrong, and the gaps end in an exception on a simple tap.

The checkbox path is the clearest case. Its condition tests that checkStates is not null and that position is below the array length, but it never tests the lower end. Take an array of three flags and a position of -1: -1 is less than 3, so the assignment runs and throws ArrayIndexOutOfBoundsException, and updateChecked(true) is never reached. Android list views use -1 for a row that currently has no place in the list, so the value is plausible, though whether the adapter passes it on unfiltered still has to be checked. The existing comment says a position past the end changes no flag while the refresh still runs. I want a negative position to behave the same way: with the lower bound added, -1 leaves all three flags alone and the refresh follows. Returning early instead would create a second rule for the same kind of bad index, with no reason for the difference.

The lookup path does check both ends, but the upper end is the number 44, written apart from the table it is meant to describe. If the table ever holds fewer rows, a position under 44 throws; if it holds more, the later rows silently have no page. Taking the bound from abpFilters.length removes the chance of the two drifting apart. If the table has 44 rows today, which is probably where the number came from, every position gets the same answer as before, and that is worth confirming when the change is made.

The content of a row is the other weak point. The present code reads index 2 directly, so a row with only two columns throws. A row whose third column is null or an empty string gets past the comparison with "abp" and is used as the page address, although nothing can be shown for it. With a null holder and a position whose row has two columns, the result today is an exception; afterwards it is the general subscription list page. A row holding an empty string goes to that same page instead of carrying the empty string onward.

I choose that fallback because the code already has it. An entry holding "abp" has no page of its own and is sent to the general page, and a row with no address at all is in the same position. Ignoring the tap would also avoid the crash, but the user would get no response and no hint why. A position outside the table is different: it stands for no filter, so it keeps returning without opening anything. I also prefer explicit checks to catching the index exception around the block, since a catch could not tell a bad position from a short row, and those two need different outcomes.

Reading the column moves into a small private method that answers null when there is nothing usable, so the callback keeps a single condition for the fallback. A whitespace-only value counts as blank, but a real address is returned exactly as stored, without trimming, so good rows are unaffected. The comments need to follow: the one on the flags should speak of any position outside the array, and the class comment should state what happens to unmatched positions.

Tests should pin down a holder with position -1, with the length of the array and with a valid index: only the last changes a flag, and all three refresh. For the lookup, the useful cases are the last row, the first position beyond it, an entry holding "abp", and an ordinary address that must come through unchanged. A short row and a blank one can be covered if the table can be substituted in a test.

@@ -2,6 +2,10 @@
  * Handles callbacks from the filter list. A call with no view holder opens the filter's
  * description page in a DialogWebView. A call with a holder stores the row's new checked state in
  * checkStates and refreshes the dialog through updateChecked(true).
+ *
+ * A position that matches no row is tolerated in both cases: no page opens for it and no flag is
+ * stored, though the refresh still runs. A table row without an address leads to the general
+ * subscription list page.
  */
 package com.mycompany.app.dialog;
 
@@ -26,13 +30,13 @@
                     }
                     url = "https://kb.adguard.com/en/general/adguard-ad-filters";
                 } else {
-                    if (position < 0 || position >= 44) {
+                    if (position < 0 || position >= DialogSetFilter.abpFilters.length) {
                         return;
                     }
-                    url = DialogSetFilter.abpFilters[position][2];
-                    // Table entries holding "abp" are sent to the general subscription list page
-                    // instead.
-                    if ("abp".equals(url)) {
+                    url = getTableUrl(position);
+                    // Table entries holding "abp" and rows without an address are sent to the
+                    // general subscription list page instead.
+                    if (url == null || "abp".equals(url)) {
                         url = "https://adblockplus.org/en/subscriptions";
                     }
                 }
@@ -53,11 +57,26 @@
             }
             return;
         }
-        // A position past the end of the array changes no flag, but updateChecked still runs.
-        if (this.dialog.checkStates != null && position < this.dialog.checkStates.length) {
+        // A position outside the array changes no flag, but updateChecked still runs. A list can
+        // report -1 for a row that has just left it.
+        if (this.dialog.checkStates != null && position >= 0 && position < this.dialog.checkStates.length) {
             this.dialog.checkStates[position] = isChecked;
         }
         this.dialog.updateChecked(true);
+    }
+
+    // Returns the page address held by a row of the filter table, or null when the row is too short
+    // to hold one or the address is blank. The caller has already checked the position.
+    private static String getTableUrl(int position) {
+        String[] row = DialogSetFilter.abpFilters[position];
+        if (row == null || row.length <= 2) {
+            return null;
+        }
+        String url = row[2];
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     public DialogSetFilter$3(DialogSetFilter dialog) {
